On the "my gifts" list every copy button looks the same before and after it is pressed. The only feedback is a toast that soon disappears. A player with several gifts cannot tell which redemption codes they have already copied into the game and which are still waiting. After a code is copied, its row should show that it has been copied, and that mark should stay as the list scrolls. The host screen also needs a way to clear these marks, for example when it reloads the gift list, so that every button shows its normal text again.

Today each row gets a name, a "兑换码：" line and a copy button. The button is INVISIBLE when the code is null or empty. Its click listener is rebound on every bind and calls DevicesUtil.copyTextToClipboard with the row's code and a success message. Nothing about the row changes after the click. The button keeps whatever text the cs_item_my_gift layout gives it, and the adapter keeps no record of what has been copied. Once the toast fades, the row looks exactly as it did before the press.

The state is really about the gift's code, so I store it as a set of codes and not as row positions. I add a Set<String> of copied codes, backed by a HashSet. A position-based set would break as soon as the fragment handed over a list in a different order. A code-based set also makes any two rows with the same code agree, which is correct, because copying one string copies both.

Recycling is the trap. The holder pattern here reuses a convertView for a different gift, so a button that says "已复制" can scroll down and land on a row whose code was never copied. Setting the copied text only in onClick would leave that stale text behind. So the text has to be set on every bind: the copied label when the row's code is in the set, and the normal text otherwise. I do not know the normal text, because it comes from the layout resource, and hard-coding a guess would fight the layout. So I capture it once, when the holder is created and the button is still fresh from inflation, and keep it in the ViewHolder as a CharSequence. Every bind can then restore it.

In the click listener I record the code in the set and set the clicked view's text to the copied label right away. The alternative is calling notifyDataSetChanged after each click. That would rebind every visible row just to change one button. The listener is rebound on every bind, so the clicked view is the button of the row whose code was captured, and setting its text directly is correct. I mark the code after the clipboard call, so the mark follows the copy attempt. Whether that helper can fail silently is probably worth checking, but the toast it shows suggests it reports success itself.

The mark lasts as long as the adapter. The fragment builds the adapter with new MyGiftAdapter(mActivity, list), and that call stays valid because the constructor is unchanged. If the fragment later reloads gifts into the same adapter, old marks may no longer mean anything. So I add a public method that clears the set and calls notifyDataSetChanged, which sends every visible row back through getView and restores the layout text. The fragment can call it when it wants a clean slate. Nothing calls it today, so current behaviour is unaffected until someone opts in.

For the label itself I use a private constant "已复制". This matches the file's habit of inline Chinese UI strings such as "兑换码：" and the copy toast, and it avoids inventing a string resource that ResourceUtil would have to look up.

Example: two gifts, A with ext {"card_code":"ABC123"} and B with {"card_code":"XYZ789"}. Under the present lines, pressing A's button copies "ABC123" and shows the toast, and afterwards both buttons still show the layout's text. Under the new lines, after the press A's button reads "已复制" and B's keeps the layout text. If A scrolls off and its view is reused for B, the bind finds "XYZ789" missing from the set and restores the captured text, so the copied label does not leak onto B. When A's row is bound again later, "ABC123" is still in the set and it shows "已复制" again.

Rows without a code need no special case. For a gift with a null ext, code is null and the button stays INVISIBLE as before. The bind asks the set whether it contains null, which a HashSet answers with false, so the invisible button gets the layout text back. Its listener can't be clicked while it is invisible, so null never enters the set. The name and code lines are untouched, and so are getCount's null handling, getItem and getItemId.

The header comment at the top of the file describes what a row shows, so I extend it to mention the copied label and how to clear it. I also comment the new holder field, the set, and the per-bind setText so the recycling reason is written down. The existing comment on the listener still holds. It is still rebound on every bind so it captures this row's code.

A test should pin down three things. First, after performing a click on a row's button, that button's text is "已复制" and a second row's is unchanged. Second, binding a recycled convertView from a copied row onto an uncopied gift restores the inflated text. Third, after the clearing method runs and the views are rebound, no button shows "已复制". A gift with an empty card_code should still end up with an INVISIBLE button showing the layout text.

@@ -2,7 +2,8 @@
  * Lists the user's gifts with a name, a redemption code and a copy button. The code is read from
  * the gift's ext JSON under card_code. When it is missing, the code line shows only its label and
  * the copy button is hidden but keeps its space. Unlike the other adapters, getCount accepts a
- * null list and reports zero rows.
+ * null list and reports zero rows. Once a code has been copied, its button reads 已复制 for as
+ * long as the adapter lives, until clearCopiedCodes is called.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -20,7 +21,9 @@
 import com.cs.csgamesdk.util.DevicesUtil;
 import com.cs.csgamesdk.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的礼包：礼包名 + 兑换码（ext.card_code）+ 复制按钮
@@ -29,6 +32,11 @@
 
     private Activity mActivity;
     private List<GiftBean> mList;
+    // 复制后按钮显示的文字
+    private static final String COPIED_TEXT = "已复制";
+    // Codes copied through this adapter; kept by code rather than position so the mark follows
+    // the gift when rows are recycled or the list order changes.
+    private final Set<String> mCopiedCodes = new HashSet<String>();
 
     public MyGiftAdapter(Activity activity, List<GiftBean> list) {
         this.mActivity = activity;
@@ -51,10 +59,20 @@
         return position;
     }
 
+    /**
+     * Forgets which codes were copied, so every copy button shows its normal text again.
+     */
+    public void clearCopiedCodes() {
+        mCopiedCodes.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView cs_tv_my_gift_name;
         TextView cs_tv_my_gift_code;
         Button cs_btn_my_gift_copy;
+        // The button text from the layout, restored on rows whose code has not been copied.
+        CharSequence copyText;
     }
 
     @Override
@@ -66,6 +84,7 @@
             holder.cs_tv_my_gift_name = (TextView) convertView.findViewById(ResourceUtil.getId(mActivity, "cs_tv_my_gift_name"));
             holder.cs_tv_my_gift_code = (TextView) convertView.findViewById(ResourceUtil.getId(mActivity, "cs_tv_my_gift_code"));
             holder.cs_btn_my_gift_copy = (Button) convertView.findViewById(ResourceUtil.getId(mActivity, "cs_btn_my_gift_copy"));
+            holder.copyText = holder.cs_btn_my_gift_copy.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,12 +99,16 @@
         holder.cs_tv_my_gift_code.setText("兑换码：" + (TextUtils.isEmpty(code) ? "" : code));
         // INVISIBLE keeps the button's space in the row, unlike GONE.
         holder.cs_btn_my_gift_copy.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
+        // A recycled row may still read 已复制 from another gift, so the text is set on every bind.
+        holder.cs_btn_my_gift_copy.setText(mCopiedCodes.contains(code) ? COPIED_TEXT : holder.copyText);
         // Rebound on every bind so the captured code is this row's; rows without a code have the
-        // button invisible.
+        // button invisible. A click also marks the code as copied and relabels this button.
         holder.cs_btn_my_gift_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DevicesUtil.copyTextToClipboard(mActivity, code, "兑奖码复制成功，请前往游戏领取！");
+                mCopiedCodes.add(code);
+                ((Button) v).setText(COPIED_TEXT);
             }
         });
         return convertView;
